A card can only say what its raw fields hold. Every screen that shows cards asks the same questions itself: is the card active yet, has its activation window closed, may it be grabbed now, is it a system card, does it belong to a given user. Each screen compares magic values like -3, checks for zero and does its own time arithmetic. The card should answer these questions itself for a given moment, in the units of its own time fields, including how long is left, so the screens cannot drift apart.

Right now the card is a plain holder. It has Long ids for the card, inviter and invitee, an Integer active flag with Long deadline and time values, an Integer money and grab count, and a Long nextGrabTime. Its int getters map null to zero. getNextGrabTime maps null to 0L as well, while getActiveDeadline and getActiveTime hand back null unchanged. The class itself has no notion of what any combination of these fields means.

The program shows the cost of that. The card click handlers each test getActive() == 0, then ask a clock helper whether getActiveDeadline() or getNextGrabTime() has passed. They compare getInviter() or getInvitee() against the current uid with equals. One of them compares getInvitee().longValue() with -3 to spot a system card. The same decision tree is written several times, a magic number sits in a fragment, and equals is called on a possibly null Long. The rules belong to the card's data, so the card is the natural place to state them once.

I want the card to expose its state as queries. isActivated() is true when getActive() is non-zero. That matches the existing "== 0 means inactive" test exactly and keeps the null-to-zero mapping. isSystemCard() compares invitee with a public constant SYSTEM_INVITEE of -3L, so the magic value gets a name on the class whose field it describes. isInviter(Long uid) and isInvitee(Long uid) call equals on the argument and are false for a null uid, so a missing invitee no longer risks a NullPointerException.

For time I deliberately avoid reading a clock inside the card. The stored deadlines come from elsewhere, and their unit and origin are whatever the server and the clock helper agree on. Calling System.currentTimeMillis() here would guess that unit, and the guess could be wrong. So every time-based query takes a long now, which the caller supplies in the same unit as the stored values. This also makes the methods deterministic and easy to test with fixed numbers.

isActiveExpired(now) is true only for a card that is not activated, has a non-null activeDeadline, and whose deadline is less than or equal to now. An activated card is never expired, since the deadline only guards activation. A card without a deadline is treated as never expiring, because null carries no limit. getActiveLeftTime(now) returns 0 for activated cards and for cards without a deadline. Otherwise it returns the deadline minus now, clamped at zero so a display never shows a negative countdown.

On the grab side, canGrabAt(now) needs an activated card whose getNextGrabTime() is less than or equal to now. Going through the getter instead of the field keeps the existing rule that an unset next grab time counts as 0, so a fresh active card is immediately grabbable. getGrabWaitTime(now) is the next grab time minus now, clamped at zero.

On top of these I add a nested enum State with four values. PENDING means not active and still inside the window. EXPIRED means not active and past the deadline. GRABBABLE means active and the grab time has been reached. COOLING_DOWN means active but waiting. getState(now) picks one of them by first splitting on isActivated() and then reusing isActiveExpired or canGrabAt, so the enum cannot disagree with the boolean queries. Screens can then switch on one value instead of nesting conditions.

I considered other routes. One was to make the stored fields primitive so nothing is ever null. But the setters take boxed types, the getters for deadline and time return null, and other code may depend on those signatures, so they stay as they are. Another was to put the logic in a shared helper next to the clock utilities. That would leave the card still unable to describe itself and split one concept across two places, and a field-based rule like the system-card check reads most naturally as a method on the card. Methods on the class add behaviour without touching any existing member.

Compatibility matters here. No getter, setter or field changes, and init keeps its signature and still returns the same instance. The call that builds an "add friend" card through init with an empty header and 0L still works. Every existing expression in the click handlers compiles and evaluates exactly as today, and they can move to the new queries later. The new members are only additions. If the card is serialised by property introspection, isSystemCard and isActivated would look like boolean properties. They take no arguments and are derived, so a reader that maps by setter names probably ignores them, but that still has to be checked against whatever builds these cards from responses. The time-based methods take a parameter and are not properties at all.

Two examples with concrete values. Take a card with active null, activeDeadline 1000 and now 1500. Today a caller sees getActive() return 0 and has to ask the clock helper about 1000 itself. With the change, isActivated() is false, isActiveExpired(1500) is true because 1000 <= 1500, getActiveLeftTime(1500) is 0, and getState(1500) is EXPIRED. With now at 400 instead, the deadline is still ahead, getActiveLeftTime(400) is 600, and the state is PENDING.

Second example: a card with active 1 and nextGrabTime never set. getNextGrabTime() already returns 0, so canGrabAt(0) and every later now give true, getGrabWaitTime is 0, and getState is GRABBABLE. If nextGrabTime is 2000 and now is 1500, canGrabAt is false, the wait is 500 and the state is COOLING_DOWN. A card whose invitee is -3 answers isSystemCard() with true, and one with a null invitee answers false instead of throwing.

Some edge cases need care. A deadline exactly equal to now counts as passed, and so does a next grab time equal to now. I use <= so both comparisons behave the same way, and I expect the clock helper follows the same convention, which is worth confirming before screens switch over. The subtraction in the left-time methods could overflow only for absurd values near Long.MIN_VALUE or Long.MAX_VALUE. That cannot happen with real timestamps, so I do not guard it. The class header comment currently lists only stored data and null handling, so it needs a sentence saying the card now also answers state questions for a caller-supplied moment.

Tests should pin down several things. The boundary where now equals the deadline or the next grab time, for both results. Null active meaning inactive. A null deadline never expiring. A null nextGrabTime counting as grabbable. A null uid never matching inviter or invitee. The -3 system marker. Clamping to zero once times lie in the past. And for every combination above, that getState agrees with the boolean queries.

@@ -3,10 +3,17 @@
  * deadline, time and money, and a grab count. It also carries display fields: a header, a nickname
  * and the time left to grab. The int getters and getNextGrabTime map null to zero. The other Long
  * and String getters return the stored value, null included.
+ *
+ * The card also answers questions about its own state: whether it is a system card, who its
+ * inviter and invitee are, whether it is active, expired or grabbable, and how much time is left.
+ * Time-based queries take the current moment from the caller, in the same unit as the stored times.
  */
 package com.lordarex.rpaccount.account.response;
 
 public class RedpaperCard {
+
+	/** Invitee id that marks a card issued by the system rather than by a friend. */
+	public static final long SYSTEM_INVITEE = -3L;
 
 	private Long rcid;
 	private Long inviter;
@@ -24,6 +31,20 @@
 	private Long nextGrabTime;
 	
 	/**
+	 * Where a card stands at a given moment, as far as the card's own fields tell.
+	 */
+	public enum State {
+		/** Not active yet, and the activation deadline has not passed. */
+		PENDING,
+		/** Not active, and the activation deadline has passed. */
+		EXPIRED,
+		/** Active, and the next grab time has been reached. */
+		GRABBABLE,
+		/** Active, but the next grab time still lies ahead. */
+		COOLING_DOWN
+	}
+	
+	/**
 	 * Sets the three display fields in one call and returns this same instance, so a card can be
 	 * filled and passed on in one expression. It leaves every other field untouched. For example,
 	 * card.init("h", "n", 30L) sets the header to "h", the nickname to "n" and the grab-left time
@@ -57,6 +78,18 @@
 		this.invitee = invitee;
 	}
 	
+	public boolean isSystemCard() {
+		return invitee != null && invitee.longValue() == SYSTEM_INVITEE;
+	}
+	
+	public boolean isInviter(Long uid) {
+		return uid != null && uid.equals(inviter);
+	}
+	
+	public boolean isInvitee(Long uid) {
+		return uid != null && uid.equals(invitee);
+	}
+	
 	public int getActive() {
 		return active == null ? 0 : active;
 	}
@@ -64,11 +97,34 @@
 		this.active = active;
 	}
 	
+	public boolean isActivated() {
+		return getActive() != 0;
+	}
+	
 	public Long getActiveDeadline() {
 		return activeDeadline;
 	}
 	public void setActiveDeadline(Long activeDeadline) {
 		this.activeDeadline = activeDeadline;
+	}
+	
+	/**
+	 * Tells whether the card missed its activation window at the given moment. An active card, or
+	 * one without a deadline, is never expired. A deadline equal to now counts as passed.
+	 */
+	public boolean isActiveExpired(long now) {
+		return !isActivated() && activeDeadline != null && activeDeadline.longValue() <= now;
+	}
+	
+	/**
+	 * Time left to activate the card, never below zero. It is zero for an active card and for one
+	 * without a deadline.
+	 */
+	public long getActiveLeftTime(long now) {
+		if (isActivated() || activeDeadline == null) {
+			return 0L;
+		}
+		return Math.max(0L, activeDeadline.longValue() - now);
 	}
 	
 	public Long getActiveTime() {
@@ -122,4 +178,26 @@
 		this.nextGrabTime = nextGrabTime;
 	}
 	
+	/**
+	 * Tells whether an active card may be grabbed at the given moment. An unset next grab time
+	 * counts as zero, so it is reached at once.
+	 */
+	public boolean canGrabAt(long now) {
+		return isActivated() && getNextGrabTime().longValue() <= now;
+	}
+	
+	/**
+	 * Time until the next grab is allowed, never below zero.
+	 */
+	public long getGrabWaitTime(long now) {
+		return Math.max(0L, getNextGrabTime().longValue() - now);
+	}
+	
+	public State getState(long now) {
+		if (!isActivated()) {
+			return isActiveExpired(now) ? State.EXPIRED : State.PENDING;
+		}
+		return canGrabAt(now) ? State.GRABBABLE : State.COOLING_DOWN;
+	}
+	
 }
